A link message's kind and its extra payload belong together, but today they are set separately, and the kind is a bare number that callers must know: 1, 2 or 4. It is easy to set one and forget the other, or to parse the payload of one kind as if it were another. I want to create a card, an article share or a wow topic in one step with its payload, refer to the three kinds by name, and read a payload only when the link is of the expected kind. Payload bytes that are already prepared must be kept untouched, and a missing payload must stay missing. Existing calls, JSON and parcels must keep working.

The type of a link is an int, and the only places in this class that give its values a meaning are the three predicates: isCard compares with 1, isArticleShare with 2 and isWowTopic with 4. The field comment repeats those numbers in prose. Nothing gives them a name that code elsewhere can use, so a caller who wants to make a card has to know that 1 is the right number. TransferMessageActivity already compares getType() with a literal 4, which is what the lack of names leads to.

The second half of the problem is that the extra only makes sense together with the type. The four-argument constructor, which callers use as new URLMessage(title, desc, url, path), has no room for either of them. A link made that way has type 0 and no extra, so all three predicates are false until someone calls setType, and the payload is absent until someone calls setExtra. If one of the two calls is forgotten, the object is still accepted everywhere and simply says something untrue about itself.

Reading has the same gap. getExtra(Class) takes no account of the type; it hands the bytes to JsonUtils.fromJson whatever kind of link they came with. EnvelopeHelper stores int64Value.toByteArray() as an extra, and those bytes are not JSON text. Asking such a link for a JSON object means parsing something that was never JSON, and what comes out of that depends on JsonUtils, which probably fails or returns something useless.

So I want three things that serve one purpose: public names for the three values, one creation method per kind that takes the payload along, and a read that first checks the kind. The constants are TYPE_CARD, TYPE_ARTICLE_SHARE and TYPE_WOW_TOPIC with the values 1, 2 and 4. The values cannot move, because MessageEntityConverterImpl fills the type from getTypeValue() and messages already stored or sent carry the same numbers.

An enum would be the tidier model, and I consider it. But setType accepts any int today, and the field comment explicitly allows other values, which make all three predicates false. An enum would need an answer for those unknown numbers and a conversion on the way in and out of the parcel and the JSON. Int constants give callers the names without touching what is stored, so I stay with them.

I also think about simply adding a six-argument constructor. It would save the separate setter calls, but the call site would still pass a number among four strings, and nothing would stop a caller from passing 3. Static methods named forCard, forArticleShare and forWowTopic say the kind in the call itself and leave no number to get wrong. They share a private create method, so the treatment of the payload is written once.

The payload parameter needs care because setExtra has two overloads, one for byte[] and one for Object. Java picks the overload from the static type, so a byte array held in an Object variable goes to the Object version and is serialized as if it were a model object. If the new methods take an Object and just forward it, every prepared byte array falls into that trap. create therefore tests for byte[] first and casts, so the array reaches the byte overload unchanged, and only other objects are turned into JSON.

Null is the other case to settle. setExtra(Object) calls getBytes() on whatever JsonUtils.toJson returns, so for a null object it either stores some text for null or throws, depending on JsonUtils. Neither is a good meaning for a card without a payload. In create a null extra skips both setters, the field keeps its initial null, and getExtra(Class) reports that as null, as the field comment promises. I leave setExtra(Object) itself alone, since existing callers may rely on what it does.

Take a card with the title "Ann", an empty image path and a model object as payload. Under the present lines, the constructor alone gives type 0, so isCard() is false, and the payload is absent. It takes setType(1) and setExtra(object) to finish the job. With the new method, forCard("Ann", "", url, "", object) returns a link where getType() is 1, isCard() is true, the other two predicates are false, and the extra is the same JSON that setExtra(object) produces, because it goes through that very method.

Now take a wow topic whose payload is the two bytes 8 and 5. forWowTopic with that array gives type 4, and getExtra() returns the same array. Today getExtra(SomeClass.class) on such a link passes those two bytes to the JSON parser as text. With getExtra(TYPE_CARD, SomeClass.class) the type 4 does not equal 1, so the result is null and the parser is never reached. On a real card the same call goes on to getExtra(Class) and behaves exactly as that does.

The checked read is an overload next to getExtra(Class), not a new rule inside it. Changing the existing method would need a decision about links of type 0 or an unknown type that carry valid JSON, and callers who read those would suddenly get null. As an overload it is opt-in. It also compares against whatever int it is given, so a caller can ask for an unnamed type too. It cannot tell a wrong kind from a missing payload, since both give null, but a caller who cares can ask the predicates.

Serialization is worth a thought, because URLMessage is itself read from JSON in MessageMediaUtils. The constants and creation methods are static, and the new read takes arguments, so none of them should look like a property to a JSON library; I add no instance field and no getter without arguments. The parcel layout does not change either, as the type and extra are the fields it already carries. The comments do need attention: the class comment and the field comment describe the extra as JSON throughout, which prepared bytes contradict, and the type comment should point to the names instead of repeating the numbers.

One limit I accept: a String passed as payload counts as an object and is serialized, so text that is already JSON most likely ends up quoted a second time. That is what setExtra(Object) does with a String today, and guessing whether a string is finished JSON would be worse. Such a caller can pass the bytes. The byte array is also kept by reference and not copied, so changing it afterwards changes the message.

A test should pin down each creation method with its predicate and its number, 1, 2 and 4, with the other two predicates false. It should check that a null payload leaves getExtra() null, that a byte array comes back as the same array for every kind even when it is passed through an Object variable, and that a model object gives the same bytes as setExtra(Object). For the read, a matching type should return the parsed object and a different one null, including the case where the bytes are not JSON. A link with type 3 set through setType should still answer false to all three predicates.

@@ -1,10 +1,11 @@
 /*
  * Holds a shared link's title, description, URL, local image path, an opaque extra payload and an
- * integer type, and passes it between Android components as a Parcelable. The extra bytes carry
- * JSON: setExtra(Object) serializes through JsonUtils and getExtra(Class) parses them back, and
- * both use the platform default charset, so they agree with each other. The protected Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. The deprecated
- * image bytes are not part of that layout.
+ * integer type, and passes it between Android components as a Parcelable. The extra bytes normally
+ * carry JSON: setExtra(Object) serializes through JsonUtils and getExtra(Class) parses them back,
+ * and both use the platform default charset, so they agree with each other. Bytes handed over ready
+ * made are kept as they are and need not be JSON. forCard, forArticleShare and forWowTopic set the
+ * type and the extra together. The protected Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them. The deprecated image bytes are not part of that layout.
  */
 package com.syralia.lib.message.bean.message;
 
@@ -14,19 +15,34 @@
 import com.syralia.lib.base.util.JsonUtils;
 
 public class URLMessage implements Parcelable {
+
+    /**
+     * The type for which isCard is true.
+     */
+    public static final int TYPE_CARD = 1;
+
+    /**
+     * The type for which isArticleShare is true.
+     */
+    public static final int TYPE_ARTICLE_SHARE = 2;
+
+    /**
+     * The type for which isWowTopic is true.
+     */
+    public static final int TYPE_WOW_TOPIC = 4;
 
     private String title;
     private String description;
     private String url;
     private String imagePath;
     /**
-     * Raw JSON bytes. A null or zero-length array means there is no extra, and getExtra(Class)
-     * reports that as null.
+     * JSON bytes when written from an object, otherwise the bytes that were handed over. A null or
+     * zero-length array means there is no extra, and getExtra(Class) reports that as null.
      */
     private byte[] extra;
     /**
-     * Tested by isCard (1), isArticleShare (2) and isWowTopic (4). Any other value, including the
-     * default 0, makes all three false.
+     * TYPE_CARD, TYPE_ARTICLE_SHARE or TYPE_WOW_TOPIC for a link of a known kind. Any other value,
+     * including the default 0, makes isCard, isArticleShare and isWowTopic all false.
      */
     private int type;
 
@@ -62,15 +78,15 @@
     }
 
     public boolean isArticleShare() {
-        return 2 == type;
+        return TYPE_ARTICLE_SHARE == type;
     }
 
     public boolean isCard() {
-        return 1 == type;
+        return TYPE_CARD == type;
     }
 
     public boolean isWowTopic() {
-        return 4 == type;
+        return TYPE_WOW_TOPIC == type;
     }
 
     public void setDescription(String mDescription) {
@@ -93,6 +109,11 @@
         this.title = mTitle;
     }
 
+    /**
+     * Sets only the type and leaves the extra as it is. Values other than the TYPE_ constants are
+     * accepted too. To create a link of a known kind together with its extra, use forCard,
+     * forArticleShare or forWowTopic.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -112,6 +133,50 @@
     }
 
     /**
+     * Creates a link of type TYPE_CARD.
+     *
+     * @param extra a byte array to keep as it is, an object to store as JSON, or null for no extra
+     */
+    public static URLMessage forCard(String title, String description, String url,
+                                     String imagePath, Object extra) {
+        return create(TYPE_CARD, title, description, url, imagePath, extra);
+    }
+
+    /**
+     * Creates a link of type TYPE_ARTICLE_SHARE.
+     *
+     * @param extra a byte array to keep as it is, an object to store as JSON, or null for no extra
+     */
+    public static URLMessage forArticleShare(String title, String description, String url,
+                                             String imagePath, Object extra) {
+        return create(TYPE_ARTICLE_SHARE, title, description, url, imagePath, extra);
+    }
+
+    /**
+     * Creates a link of type TYPE_WOW_TOPIC.
+     *
+     * @param extra a byte array to keep as it is, an object to store as JSON, or null for no extra
+     */
+    public static URLMessage forWowTopic(String title, String description, String url,
+                                         String imagePath, Object extra) {
+        return create(TYPE_WOW_TOPIC, title, description, url, imagePath, extra);
+    }
+
+    private static URLMessage create(int type, String title, String description, String url,
+                                     String imagePath, Object extra) {
+        URLMessage message = new URLMessage(title, description, url, imagePath);
+        message.setType(type);
+        // The cast selects setExtra(byte[]). Without it the array would go to setExtra(Object) and
+        // be serialized as JSON.
+        if (extra instanceof byte[]) {
+            message.setExtra((byte[]) extra);
+        } else if (extra != null) {
+            message.setExtra(extra);
+        }
+        return message;
+    }
+
+    /**
      * 获取extra的内容
      */
     public <T> T getExtra(Class<T> clazz) {
@@ -121,6 +186,20 @@
         }
 
         return JsonUtils.fromJson(new String(extra), clazz);
+    }
+
+    /**
+     * Like getExtra(Class), but only for a link of the expected type. For any other type the extra
+     * is not parsed, since it may hold something else than clazz, and the result is null.
+     *
+     * @param expectedType the type the link must have, such as TYPE_CARD
+     */
+    public <T> T getExtra(int expectedType, Class<T> clazz) {
+        if (type != expectedType) {
+            return null;
+        }
+
+        return getExtra(clazz);
     }
 
     /**
